The key/value bubble sort only ever looks at keys. When two pairs share a key, they keep whatever order they arrived in, so the result depends on how the list was built rather than on its contents. Callers that need a fully deterministic order, such as lists of bound parameters or fields where duplicate keys occur, have no way to ask for it. Pairs with equal keys should be able to be ordered by their values as well, in the same direction as the keys. Existing calls must sort exactly as they do today.

Today the sort runs a classic bubble pass: for each adjacent pair it calls gxpl_compare with the right key first and the left key second, using the type code the caller passed. Ascending swaps on -1 and descending swaps on 1. A result of 0 never swaps, so equal keys keep their input order. That is a stable sort, which is fine, but the value is never consulted. Two lists holding the same pairs in a different order come out in two different orders whenever keys repeat.

I want an opt-in way to break key ties by value. The callers all use the three-argument execute with the type code "C", and they must keep compiling and keep getting a stable key-only sort. So the existing execute keeps its signature and passes false for the new setting. A second execute takes an extra boolean before the collection array and passes it through. execute_int takes the flag and stores it in a new field, AV16ThenByValue, next to AV8Ascending. The class keeps the out array in the field named aP2. I leave that name alone and only rename the execute_int parameters, so cleanup still writes the sorted list back through this.aP2[0].

I also notice that both branches of the ascending test make exactly the same gxpl_compare call on the keys. They differ only in which result triggers a swap. The tie-break has to sit between the key compare and the swap decision, and I do not want to write it twice. So I compare the keys once, and if the result is 0 and the flag is set, I compare the values. The ascending test then only chooses between -1 and 1. Under the default flag this does the same work as before and gives the same swaps, since the compare arguments and the swap conditions do not change.

For the values I reuse gxpl_compare with the same right-then-left argument order, so -1 and 1 mean the same thing for values as for keys. I pass the type code "C", not AV15GXType. Values are plain strings in Sdtgxpl_KeyValuePair, and the caller's type code describes the keys, which might be numeric or dates. "C" is the code every current caller already passes, so it is probably a valid character comparison in gxpl_compare. Descending mode then orders equal keys by descending value, which seems the natural reading of "same direction".

The alternative is a separate value-sorting procedure, or a flag that switches the whole sort from key to value. Neither covers the real need, which is a secondary order under the key. Sorting twice would also depend on stability in a way that is easy to break.

Take [("b","2"), ("a","9"), ("a","1")] ascending with "C". Under the current lines the first pass swaps twice and gives [("a","9"), ("a","1"), ("b","2")]. The second pass compares "a" with "a", gets 0 and stops there, so the two "a" pairs stay in arrival order. With the new flag set, that 0 leads to a value compare of "1" against "9". This probably returns -1, so they swap and the result is [("a","1"), ("a","9"), ("b","2")]. With the flag off, the output is the first one, unchanged.

Edge cases: an empty or one-element list never enters the inner loop, so nothing changes there. Pairs equal in both key and value still compare 0 and are not swapped, so stability holds among full duplicates. The swap block already exchanges key and value together, so no change is needed there. The comparison-count comment still holds when the flag is off; with the flag on, a tie costs one extra compare call. The class Javadoc and the comment about equal keys need rewording: "equal keys are never swapped" is now only true when the flag is off, and the descending comment should speak of the right item rather than the right key.

A test should pin down that the three-argument execute leaves equal-key pairs in input order, both ascending and descending. It should check that the four-argument form orders them by value ascending and descending. A list with distinct keys should sort identically whichever way the flag is set, and a list with a full duplicate pair should keep it in place.

@@ -7,7 +7,8 @@
 /**
  * Sorts the key/value list in place by key with a bubble sort. Keys are compared through
  * gxpl_compare using the given type code. Key and value are swapped together, so each pair stays
- * intact.
+ * intact. Optionally, pairs whose keys compare equal are ordered by their values (compared as
+ * character data) in the same direction; otherwise they keep their original order.
  */
 public final  class  gxpl_bubblesort extends GXProcedure
 {
@@ -34,17 +35,27 @@
                         String aP1 ,
                         GXBaseCollection<Sdtgxpl_KeyValuePair>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+   }
+
+   public void execute( boolean aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        GXBaseCollection<Sdtgxpl_KeyValuePair>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( boolean aP0 ,
                              String aP1 ,
-                             GXBaseCollection<Sdtgxpl_KeyValuePair>[] aP2 )
+                             boolean aP2 ,
+                             GXBaseCollection<Sdtgxpl_KeyValuePair>[] aP3 )
    {
       gxpl_bubblesort.this.AV8Ascending = aP0;
       gxpl_bubblesort.this.AV15GXType = aP1;
-      gxpl_bubblesort.this.AV11KeyValuePairList = aP2[0];
-      gxpl_bubblesort.this.aP2 = aP2;
+      gxpl_bubblesort.this.AV16ThenByValue = aP2;
+      gxpl_bubblesort.this.AV11KeyValuePairList = aP3[0];
+      gxpl_bubblesort.this.aP2 = aP3;
       initialize();
       privateExecute();
    }
@@ -61,23 +72,29 @@
          // the right one.
          while ( AV9i <= ( AV13Tope - 1 ) )
          {
+            GXt_int1 = 0 ;
+            GXv_int2[0] = GXt_int1 ;
+            // The right key is passed first, so -1 means it sorts before the left key.
+            new gxpl_compare(remoteHandle, context).execute( ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i+1)).getgxTv_Sdtgxpl_KeyValuePair_Key() ,  ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i)).getgxTv_Sdtgxpl_KeyValuePair_Key() ,  AV15GXType ,  GXv_int2) ;
+            gxpl_bubblesort.this.GXt_int1 = GXv_int2[0] ;
+            if ( ( GXt_int1 == 0 ) && AV16ThenByValue )
+            {
+               // Equal keys fall back to their values, compared as character data in the same
+               // right-then-left order.
+               GXt_int1 = 0 ;
+               GXv_int2[0] = GXt_int1 ;
+               new gxpl_compare(remoteHandle, context).execute( ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i+1)).getgxTv_Sdtgxpl_KeyValuePair_Value() ,  ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i)).getgxTv_Sdtgxpl_KeyValuePair_Value() ,  "C" ,  GXv_int2) ;
+               gxpl_bubblesort.this.GXt_int1 = GXv_int2[0] ;
+            }
             if ( AV8Ascending )
             {
-               GXt_int1 = 0 ;
-               GXv_int2[0] = GXt_int1 ;
-               // The right key is passed first, so -1 means it sorts before the left key. Equal
-               // keys (0) are never swapped, which keeps their original order.
-               new gxpl_compare(remoteHandle, context).execute( ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i+1)).getgxTv_Sdtgxpl_KeyValuePair_Key() ,  ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i)).getgxTv_Sdtgxpl_KeyValuePair_Key() ,  AV15GXType ,  GXv_int2) ;
-               gxpl_bubblesort.this.GXt_int1 = GXv_int2[0] ;
+               // Items that still compare equal (0) are never swapped, which keeps their original
+               // order.
                AV12Swap = ((GXt_int1==-1));
             }
             else
             {
-               GXt_int1 = 0 ;
-               GXv_int2[0] = GXt_int1 ;
-               new gxpl_compare(remoteHandle, context).execute( ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i+1)).getgxTv_Sdtgxpl_KeyValuePair_Key() ,  ((Sdtgxpl_KeyValuePair)AV11KeyValuePairList.elementAt(-1+AV9i)).getgxTv_Sdtgxpl_KeyValuePair_Key() ,  AV15GXType ,  GXv_int2) ;
-               gxpl_bubblesort.this.GXt_int1 = GXv_int2[0] ;
-               // When descending, swap only when the right key is greater.
+               // When descending, swap only when the right item is greater.
                AV12Swap = ((GXt_int1==1));
             }
             if ( AV12Swap )
@@ -128,6 +145,7 @@
    private String AV14Value ;
    private boolean AV8Ascending ;
    private boolean AV12Swap ;
+   private boolean AV16ThenByValue ;
    private GXBaseCollection<Sdtgxpl_KeyValuePair>[] aP2 ;
    private GXBaseCollection<Sdtgxpl_KeyValuePair> AV11KeyValuePairList ;
 }
